The wake-up info element decoder reads the length byte and then ignores it. It always consumes exactly four data bytes after it. If an element announces fewer bytes, the decoder reads into the next element and shows its bytes as hours or day. If an element announces more, the leftover bytes stay in the stream and get decoded as the start of the next element. The decoder should show only the fields the element actually carries and stay aligned with the element boundary. An unexpected length should mark the result as unsuccessful, the same way a bad flag byte does.

Right now `decode` reads two header bytes and throws both away: the element identifier and the length. It then reads four data bytes unconditionally. The first is the flag byte, which feeds the "Wiederholt." and "Wecken." options and the check on bits 7 and 6. After that come a minutes byte and an hours byte via `getInt(1)`, and finally the day byte via `appendOption` with bit 7 and width 8. The number of bytes consumed after the length is therefore always four, whatever the length byte says.

This is a problem because the length byte is what ties the element to its boundary in the stream. When it is smaller than four, the later reads take bytes from whatever follows. Those bytes end up labelled as "Stunden" or "Tag", and the following element loses its first bytes. When it is larger than four, the extra bytes are never consumed. The next decoder then starts in the middle of this element. Either way one odd element throws off the rest of the decode, not just this entry.

I want the length to drive how much is read. I will keep it as an int, masking with 0xff so a byte-typed return does not go negative. Then I guard each field by its position: the flag byte only if the length is above 0, minutes above 1, hours above 2, day above 3. After the known fields, any bytes up to the announced length get consumed with `getNext` so the stream ends exactly at the element boundary. Finally, a length other than four clears success. I name the expected four in a constant next to `IE_KEY` rather than scattering the literal.

The code offers a simpler option: bail out early on a wrong length and show nothing. I prefer decoding the fields that are present. The file already treats a bad flag byte as something that marks the result unsuccessful while still showing everything. A short element showing its flags and minutes is more useful to someone reading a trace than an empty block. The other simple option is to merely flag the wrong length and keep reading four bytes. That would still misalign the stream, which is the actual damage.

The flag block keeps its shape. The `getNext` for "Wiederholt." and the two `getCurrent` re-reads stay together inside the same guard, so the comment about `getCurrent` having to follow that `getNext` still holds. The bit 7/6 check still clears success for 0x43 and not for 0x03. The indent level is still raised before the fields and lowered after them, so the entries remain nested under the element name even when some are missing. The file header comment claims decoding always runs to the end. That is no longer true, so I rewrite it to describe length-driven decoding and both reasons for an unsuccessful result.

Here are a few concrete cases. Take length 0x04 followed by 0x03, 0x1e, 0x07, 0x01. Today and afterwards, the output is the two options from 0x03, minutes 30, hours 7 and the day option for 0x01, with success untouched. The skip loop runs from 4 to below 4, so it does nothing. Now take length 0x02 followed by 0x03, 0x1e and then the next element's bytes. Today the next element's first two bytes appear as hours and day. Afterwards only the options and minutes 30 appear, two bytes are consumed, and success is false. Take length 0x05 with a trailing 0x00. Today the 0x00 stays behind for the next decoder. Afterwards it is consumed and success is false. Length 0 yields just the element name with success false.

A caller will notice a few things. An element with a wrong length now comes back unsuccessful, a short element has fewer detail entries, and a long element consumes its extra bytes. The constructor and `match` are unchanged. The construction in `Systel2Cmds` keeps working as before, and well-formed elements decode exactly as today.

A test should pin down the cases above. A four-byte element should give five entries with success intact. A two-byte element should give only options and minutes, leave the following bytes unread, and report success false. A five-byte element should leave the stream positioned after the fifth byte with success false. The flag check should still clear success for 0x43 at the correct length.

@@ -1,7 +1,8 @@
 /*
  * Decodes a wake-up info element made of one flag byte, a minutes byte, an hours byte and a day
- * byte, each shown as an indented entry under the element name. Decoding always runs to the end,
- * and a bad flag byte only marks the result as unsuccessful.
+ * byte, each shown as an indented entry under the element name. Only the fields covered by the
+ * length byte are decoded and bytes beyond the four known ones are skipped. A length other than
+ * four or a bad flag byte only marks the result as unsuccessful.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.ie;
 
@@ -20,6 +21,7 @@
 public class Wecken implements DecoderInterface {
 
     private static final String IE_KEY = "Wecken.";
+    private static final int IE_DATA_LENGTH = 4;
     private CascadedResBundle resBundle;
 
     public Wecken(CascadedResBundle resBundle) {
@@ -34,34 +36,52 @@
     @Override
     public DecodeResult decode(ByteArray byteArray, DecodeResult decodeResult) {
         byteArray.getNext(); // IE Kennzeichen
-        byteArray.getNext(); // IE Length
+        int ieLength = byteArray.getNext() & 0xff; // IE Length
         DetailDecodeUtil.appendInfoElementName(decodeResult, resBundle,
                 IE_KEY);
         decodeResult.setIndentLevel(decodeResult.getIndentLevel() + 1);
-        DetailDecodeUtil.appendOption(decodeResult, resBundle, IE_KEY,
-                "Wiederholt.",
-                byteArray.getNext(), 1, 1);
-        // getCurrent re-reads the flag byte fetched by the getNext above, so this call must stay
-        // right after it. Bit 1 of that byte gives the repeat option and bit 0 the wake-up option.
-        DetailDecodeUtil.appendOption(decodeResult, resBundle, IE_KEY,
-                "Wecken.",
-                byteArray.getCurrent(), 0, 1);
-        // Bits 7 and 6 of the same flag byte are taken as a two-bit field. For example, 0x43 gives
-        // 1 and clears success, while 0x03 gives 0.
-        if (ByteUtil.bitsToInt(byteArray.getCurrent(), 7, 2) != 0) {
-            // Bits sind nicht 0 = Fehler
+        if (ieLength > 0) {
+            DetailDecodeUtil.appendOption(decodeResult, resBundle, IE_KEY,
+                    "Wiederholt.",
+                    byteArray.getNext(), 1, 1);
+            // getCurrent re-reads the flag byte fetched by the getNext above, so this call must
+            // stay right after it. Bit 1 of that byte gives the repeat option and bit 0 the
+            // wake-up option.
+            DetailDecodeUtil.appendOption(decodeResult, resBundle, IE_KEY,
+                    "Wecken.",
+                    byteArray.getCurrent(), 0, 1);
+            // Bits 7 and 6 of the same flag byte are taken as a two-bit field. For example, 0x43
+            // gives 1 and clears success, while 0x03 gives 0.
+            if (ByteUtil.bitsToInt(byteArray.getCurrent(), 7, 2) != 0) {
+                // Bits sind nicht 0 = Fehler
+                decodeResult.setSuccess(false);
+            }
+        }
+        // Minutes come before hours in the byte stream, and each is read as a one-byte integer and
+        // shown in decimal. Each field is only read if the length byte covers it.
+        if (ieLength > 1) {
+            decodeResult.addDetailEntry(
+                    new DetailEntry(resBundle.readString(IE_KEY + "Minuten.Desc"),
+                            String.valueOf(byteArray.getInt(1))));
+        }
+        if (ieLength > 2) {
+            decodeResult.addDetailEntry(
+                    new DetailEntry(resBundle.readString(IE_KEY + "Stunden.Desc"),
+                            String.valueOf(byteArray.getInt(1))));
+        }
+        if (ieLength > 3) {
+            DetailDecodeUtil.appendOption(decodeResult, resBundle, IE_KEY, "Tag.",
+                    byteArray.getNext(), 7, 8);
+        }
+        // Bytes beyond the known fields still belong to this element and must not be left for
+        // the next decoder.
+        for (int i = IE_DATA_LENGTH; i < ieLength; i++) {
+            byteArray.getNext();
+        }
+        if (ieLength != IE_DATA_LENGTH) {
+            // Laenge passt nicht = Fehler
             decodeResult.setSuccess(false);
         }
-        // Minutes come before hours in the byte stream, and each is read as a one-byte integer and
-        // shown in decimal.
-        decodeResult.addDetailEntry(
-                new DetailEntry(resBundle.readString(IE_KEY + "Minuten.Desc"),
-                        String.valueOf(byteArray.getInt(1))));
-        decodeResult.addDetailEntry(
-                new DetailEntry(resBundle.readString(IE_KEY + "Stunden.Desc"),
-                        String.valueOf(byteArray.getInt(1))));
-        DetailDecodeUtil.appendOption(decodeResult, resBundle, IE_KEY, "Tag.",
-                byteArray.getNext(), 7, 8);
         decodeResult.setIndentLevel(decodeResult.getIndentLevel() - 1);
         return decodeResult;
     }
